In the organisation search results, tapping a checkbox can act on a different person from the one named in that row. If the results are replaced or emptied after a row is drawn but before it is redrawn, the tap picks whoever now holds that place in the list, or fails when nobody does. The wrong ID then lands in the selection, or the tap crashes the screen. A tap should always select or deselect the person the row was showing when it was tapped. What rows display, and the existing checks on choosing, should stay as they are.

The row and its click handler agree only by way of an index. While binding, `getView` reads `searchResults.get(position)` afresh for the icon, the name, the department text, the position text and the checkbox state. The click listener then captures `position`, not the person, and looks the person up again when the tap arrives. Binding and tapping are separated by however long the user takes, so the two lookups can see different contents.

The contents do change in that gap. The activity calls `setSearchResults` whenever a search finishes and `clearSearchResults` when the results go away, and I take it that both are followed by a redraw request. A redraw request does not rebind rows at once, though. The list view does that in a later layout pass, and a tap already queued on the main thread can be handled first. The window is narrow, but the outcome is bad: somebody the user never saw is added to a selection, without any message.

Take two results, `UserID` 42 in row 0 and `UserID` 57 in row 1, both drawn and unchecked. A new search replaces them with a single person whose `UserID` is 91, and the user's tap on row 0 is handled before the rebind. Under the present lines the allow check is asked about 91, "91" goes into `userIds`, the fragment is told about 91 and the account reported is that of 91, although the row still shows 42. If the tap lands on row 1 instead, position 1 is beyond the new list and the lookup throws inside the click handler.

The listener also repeats the lookup at each step: once for the allow check, once for the add or remove, once for `checkedUser` and once for the `Account`. If anything called along the way were to alter the results, the later steps would concern a different person from the earlier ones, or fail halfway with `userIds` already updated. I have no evidence that `checkedUser` does this, and it still has to be checked, but the handler should not depend on it.

The cure is to read the person once at the start of the bind and let both the drawing and the listener use that one reference. With the example above, the tap on row 0 passes 42 to the allow check, adds "42" to `userIds` and reports the account of 42. The tap on row 1 does the same for 57 and no longer throws, because the handler does not touch the list at all.

Other routes are weaker. The checkbox already carries `position` as a tag, but reading that at click time is the same index with the same staleness. Checking that the index is in range would stop the crash and still choose 91 in place of 42. Ignoring taps when the list has changed would drop a choice the user plainly made. Copying the incoming list does not help either, since the copy is replaced just as the original is.

Recycling needs no extra care: every bind installs a new listener, so a reused view gets the person of its latest bind. The listener holds the user object, not copies of its fields, so an `Account` or `UserID` updated on that same object is still read at click time. A refused choice still unchecks the box and returns early, the string form of the ID is unchanged, and the nine-character cut of the position text works on the same value as before. Two comments speak of the captured `position` and become false, so they have to be reworded along with the code.

A test should bind a row for one user, replace the adapter's results with a list holding another, click the checkbox of the view that was already bound, and expect the first user's ID in `userIds` and the first user's account in the notification. A second case should empty the results before the click and expect the same outcome with no exception. A plain click with untouched results, checking and then unchecking, should confirm that the ID is added and then removed.

@@ -129,32 +129,36 @@
             holder = (ViewHold) convertView.getTag();
         }
 
+        // Read once per bind, so that the person the row shows is also the one its click acts on,
+        // even if `searchResults` is replaced or emptied before the row is bound again.
+        final UserInfor user = searchResults.get(position);
+
         // 头像
-        Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getSeverUrl(searchResults.get(position).user_icon) + searchResults.get(position).user_icon)
+        Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getSeverUrl(user.user_icon) + user.user_icon)
                 .transform(new GlideCircleTransform(QIhuaAPP.getInstance())).placeholder(R.drawable.moren_icon)
                 .into(holder.imgIcon);
-        holder.txtContent.setText(searchResults.get(position).Position);
+        holder.txtContent.setText(user.Position);
         // This overwrites the position text just set, so `txtContent` shows the department string
         // from `dbSevice`. The position goes to `txtpost` below.
-        holder.txtContent.setText(dbSevice.getUserDeptStrDisplay(searchResults.get(position).UserID));
-        holder.txtName.setText(searchResults.get(position).Name);
-        // The row position is stored as a tag on the checkbox and call icon, and the click
-        // listener below uses the captured `position` instead.
+        holder.txtContent.setText(dbSevice.getUserDeptStrDisplay(user.UserID));
+        holder.txtName.setText(user.Name);
+        // The row position is stored as a tag on the checkbox and call icon. The click listener
+        // below does not read it, because the position may be out of date by then.
         holder.checkBox.setTag(position);
         holder.phoneCall.setTag(position);
         // `Position` must be non-null. Longer than nine characters it is cut, for example "Senior
         // Accountant" becomes "Senior Ac...".
-        if (searchResults.get(position).Position.length() > 9) {
-            holder.txtpost.setText(searchResults.get(position).Position.substring(0, 9) + "...");
-        } else {
-            holder.txtpost.setText(searchResults.get(position).Position);
+        if (user.Position.length() > 9) {
+            holder.txtpost.setText(user.Position.substring(0, 9) + "...");
+        } else {
+            holder.txtpost.setText(user.Position);
         }
 
         holder.phoneCall.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.VISIBLE);
         // A state of 0 shows the box checked but disabled and 1 shows it checked and selectable.
         // Any other value shows it unchecked and selectable.
-        int state = organizefragment.getUserState(searchResults.get(position).UserID, userIds);
+        int state = organizefragment.getUserState(user.UserID, userIds);
         if (state == 0) {
             // 不可选
             holder.checkBox.setButtonDrawable(R.drawable.xzlxr_xz_disable);
@@ -172,7 +176,8 @@
             holder.checkBox.setEnabled(true);
         }
 
-        // Each bind installs a listener that captures this row's `position`.
+        // Each bind installs a listener that captures this row's `user`. It must not look the
+        // user up in `searchResults` again, since the list may have changed by the time of the tap.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +194,7 @@
                 // The allow rule runs for both checking and unchecking. When it refuses, the box
                 // is left unchecked and `userIds`, the fragment and the listener stay as they
                 // were.
-                if (!choosePeopleActivity.isUserAllowToChoose(searchResults.get(position))) {
+                if (!choosePeopleActivity.isUserAllowToChoose(user)) {
                     checkBox.setChecked(false);
                     return;
                 }
@@ -197,18 +202,18 @@
                 if (isChecked) {
                     // IDs are stored as strings, so `UserID` 42 becomes "42", which is the form
                     // `getUserState` receives through `userIds`.
-                    userIds.add(searchResults.get(position).UserID + "");
+                    userIds.add(user.UserID + "");
                 } else {
-                    userIds.remove(searchResults.get(position).UserID + "");
+                    userIds.remove(user.UserID + "");
                 }
 
                 // Mirrors the change into the organisation fragment.
-                organizefragment.checkedUser(searchResults.get(position).UserID, isChecked);
+                organizefragment.checkedUser(user.UserID, isChecked);
 
                 ArrayList<String> accounts = new ArrayList<>();
                 // The change is reported by the user's `Account`, while `userIds` keys on
                 // `UserID`.
-                accounts.add(searchResults.get(position).Account);
+                accounts.add(user.Account);
                 choosePeopleActivity.notifyChosenChange(accounts, isChecked, OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_ORGANIZE);
                 choosePeopleActivity.setChosenUserCountLabel();
             }
